Audio in the conference layer can't be switched off while the program runs. Every lifecycle and send/receive call already checks an "audio enabled" state and does nothing while it is off, but that state is always on and nothing can change it. We want callers to be able to read that state and to turn audio off and on again. Turning it off should also stop any microphone sending and any receiving already in progress, so the engine is not left running. The mic state the conference screen shows should also go back to "not recording".

Today the `enabled` field is initialised to true and never written again. The guards in `createVoe`, `destroyVoe`, `startSend`, `stopSend`, `startReceive` and `stopReceive` all test `!enabled` and return 0. Since the flag can never be false, those guards are dead branches. The capability they describe, an audio-disabled mode, is half built. The missing part is a way to read the state and a way to change it.

The simplest thing the code suggests is a plain setter that assigns the field. That is not enough. Suppose the mic is open, so `startSend` has set the static `isMICOn` to true and the service is sending. If the flag is then simply flipped to false, the `stopSend` guard returns 0 before reaching the service. The engine keeps sending, and no caller can stop it until audio is enabled again. `isRecording` would also keep reporting true. So turning audio off has to stop what is running first, and only then close the gate.

Send state is already tracked through `isMICOn`. Receive state is not tracked anywhere. I'll add a private `isReceiving` field. `startReceive` sets it after passing the guard, `stopReceive` clears it, and `createVoe` resets it next to `isMICOn`, because a fresh engine is neither sending nor receiving. Like `startSend`, `startReceive` sets its flag whatever the service returns. That keeps the two paths consistent, and it means a disable always attempts a stop whenever a start was attempted.

`setEnabled(false)` works only when audio is currently enabled. In that case it calls the class's own `stopSend` if `isMICOn` is true and `stopReceive` if `isReceiving` is true, while `enabled` is still true so both calls reach the service. Then it stores false. Reusing `stopSend` rather than calling the service directly also clears `isMICOn`, which is what `isRecording` returns. Calling `setEnabled(false)` twice does nothing the second time. `setEnabled(true)` only reopens the gate and restarts nothing. The conference screen decides for itself whether to call `startSend` or `startReceive`, based on `isMICWork` and its own mic button. Restarting automatically would go around those decisions. I'll also add `isEnabled()` so the screen can check the state. I'll keep the existing name and the bilingual doc style. `didStartSend` stays as it is, because no method here resets it today and this feature does not need to.

One edge case is worth writing down. `destroyVoe` is also behind the guard, so tearing down while audio is disabled skips the service. I'm not changing that, since the documented contract is that all six calls do nothing while disabled. Callers that tear down the engine should probably re-enable first. The javadoc on `setEnabled` says that re-enabling restarts nothing. Because `isMICOn` is static and shared, a disable on one instance clears the mic state seen by all instances. The factory appears to create a single instance, so in practice this means the same thing.

Two examples. Today the screen calls `startSend` and then `startReceive`, and no later call can make `startSend` return 0 without reaching the service. With the change, the same sequence sets `isReceiving` and `isMICOn` to true. `setEnabled(false)` then calls `audioService.stopSend()` and `audioService.stopReceive()`, `isRecording()` returns false, and `isEnabled()` returns false. A following `startSend()` returns 0 and leaves `isMICOn` false. After `setEnabled(true)`, `startSend()` passes 6 to the service again and `isRecording()` returns true. Second example: calling `setEnabled(false)` straight after `createVoe` finds both flags false, so it makes no service calls and only closes the gate.

Two comments become stale and need updating: the field comment on `enabled`, which should say the setter is the only way to change it, and the class header, which should mention switching at run time. The `createVoe` comment should cover the new reset.

A test should pin down several things. Disabling while sending and receiving calls the service's stop methods exactly once each, and `isRecording` becomes false. Disabling when idle makes no service calls. Guarded calls return 0 while disabled. Re-enabling triggers no start calls.

@@ -5,6 +5,8 @@
  * while others only log or do nothing. While enabled is false, the six lifecycle and send/receive
  * calls return 0 without touching the service. The static flags isMICOn and didStartSend are
  * shared by every instance and change as a side effect of createVoe, startSend and stopSend.
+ * setEnabled switches audio off and on at run time; switching it off first stops a running send
+ * and receive through the service.
  */
 package com.prirozo.conference.common.impl;
 
@@ -23,12 +25,17 @@
 
     /**
      * Checked by createVoe, destroyVoe, startSend, stopSend, startReceive and stopReceive; the
-     * other pass-through calls ignore it.
+     * other pass-through calls ignore it. Changed only through setEnabled.
      */
     private boolean enabled = true;//false:音频不可用， true:正常
     private AudioService audioService;
     public static boolean isClickUsed = true;
     private boolean isMICWork = false;
+    /**
+     * Set by startReceive (true), stopReceive and createVoe (false); lets setEnabled(false) stop a
+     * running receive.
+     */
+    private boolean isReceiving;//是否正在接收音频
 
     /**
      * Static and set by createVoe (false), startSend (true) and stopSend (false); isRecording
@@ -53,6 +60,34 @@
      */
     public boolean isRecording() {
         return isMICOn;
+    }
+
+    /**
+     * 音频是否可用
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 设置音频是否可用
+     * Turning audio off first stops a running send and receive through the service, then makes the
+     * six lifecycle and send/receive calls return 0. Turning it back on restarts nothing; the caller
+     * calls startSend/startReceive again.
+     *
+     * @param enabled
+     */
+    public void setEnabled(boolean enabled) {
+        Log.d("DrariTec.Audio", ">>>>>AudioCommon.setEnabled enabled=" + enabled);
+        if (!enabled && this.enabled) {
+            if (isMICOn) {
+                stopSend();
+            }
+            if (isReceiving) {
+                stopReceive();
+            }
+        }
+        this.enabled = enabled;
     }
 
     /**
@@ -148,8 +183,10 @@
     @Override
     public int createVoe(Context context) {
         if (!enabled) return 0;
-        // Reset before the engine is created, so a fresh engine is reported as not recording.
+        // Reset before the engine is created, so a fresh engine is reported as not recording
+        // and not receiving.
         isMICOn = false;
+        isReceiving = false;
         Log.d("DrariTec.Audio", ">>>>>AudioCommon.createVoe");
         return audioService.createVoe(context);
     }
@@ -191,6 +228,7 @@
         if (!enabled) {
             return 0;//audio disabled
         }
+        isReceiving = true;
         Log.d("DrariTec.Audio", ">>>>>AudioCommon.startReceive");
         return audioService.startReceive();
     }
@@ -200,6 +238,7 @@
         if (!enabled) {
             return 0;//audio disabled
         }
+        isReceiving = false;
         Log.d("DrariTec.Audio", ">>>>>AudioCommon.stopReceive");
         return audioService.stopReceive();
     }
